The cache test's `executeCases` gives back an empty string for a logged-in account and never runs either of its two cases, so it tells us nothing. With a current user it should run both cases and return the text log of that run only, even when the same object is used again. The log must also be readable: every entry on its own line, and the second case's timing and result carrying its own number, not the first's. The not-logged-in message stays as it is. Callers should expect the call to wait on the network.

With a user present, `executeCases` goes past the not-logged-in return and straight to `return "";`. Neither `case1` nor `case2` is called on that path, and `mLog`, which they fill, is not handed back. So the caller gets the error text or nothing, and an empty string looks the same whether the fetches would have worked or failed. The core of the fix is to call both cases there and return `mLog`.

Once the log is returned, its contents matter, and two faults in them would show at once. The first is that `printlnLog` only does `mLog = mLog + text`, despite its name. The comment above it admits this: only the closing pass or fail messages bring a newline. The case description, the elapsed time and the user text therefore run together on one line. The second is in `case2`, which announces itself as 用例2 but then writes 用例1 in its timing, pass and fail entries. A reader would see two results for case 1 and none for case 2.

Take a successful first case where the fetch takes 120 ms and the user text is `U`. If `case1` were called with the present lines, it would append 用例1：强制走网络获取用户信息，会发送请求到服务端，耗时较长用例1：耗时：120毫秒U用例1：测试成功！！！ and then one newline. `executeCases` would still return the empty string. With the new lines the same fetch gives four lines: the description, 用例1：耗时：120毫秒, `U`, and 用例1：测试成功！！！. That text is the first part of what `executeCases` returns.

Now take a second case that fails with error code `E1` and message `timeout`. The present `case2` would append its 用例2 description, then `E1, timeout`, then 用例1：测试失败！！！, all on one line and blaming the wrong case. The new lines give the description, then `E1, timeout`, then 用例2：测试失败！！！, each on a separate line.

For the separator, I put the newline in `printlnLog` and take it out of the pass and fail messages. Adding a newline to each message would also work, but every future entry would then have to remember it, and the method name already promises it. Leaving the newline in both places would put a blank line after each case, which nobody asked for. The log still ends in a newline, since the last entry goes through the same method.

For the labels, I could just correct the three strings in `case2`. But its body after the description is the same as that of `case1`, down to the force-net flag, and the wrong number looks like a leftover from copying. I prefer one private method, `fetchForceNet`, that takes the case name and builds the timing, pass and fail entries from it. Each case keeps its own description and passes its own name, so the number is no longer repeated inside the fetch code. I leave force-net on for the second case, because its description also says that a request is sent to the server. Whether it ought to exercise the cached path instead is a separate question about what the case is meant to cover.

The log is a field, so running the cases twice on one object would return the first run's text followed by the second's. I clear `mLog` just before the cases start, so each return value covers one run. The not-logged-in return comes earlier and keeps its text. Two overlapping calls on the same object would still mix their entries; I do not try to support that, as a sequential test helper hardly needs it.

A failed fetch must not stop the run. `NdUcSdkException` is caught inside the fetch method, so a failure in the first case is logged and the second still runs. Any unchecked exception from a fetch would pass through `executeCases`, which could not happen there while no case was called. The call also becomes slow, because both descriptions say a request goes to the server, so it should be made from a thread that is allowed to wait. The header comment promises an empty string, so it has to change too.

A test should pin down that a logged-in run returns a 用例1 result followed by a 用例2 result, with each entry on a line of its own. It should also check that a failing first fetch still leaves a second result in the log, and that a second call on the same object returns only its own entries. The not-logged-in message should be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Times user-info fetches for the logged-in organization account and collects the results in a
- * text log. executeCases returns an error message when there is no current user and an empty
- * string otherwise. Each case method calls getUserInfo with force-net set, then appends to mLog
- * the elapsed milliseconds, the user text, and a pass or fail line.
+ * text log. executeCases returns an error message when there is no current user; otherwise it
+ * runs every case and returns the log of that run. Each case calls getUserInfo with force-net
+ * set. On success it logs the elapsed milliseconds, the user text and a pass line; on failure,
+ * the SDK error code and message and a fail line.
  */
 package com.nd.uc.account.internal.test;
 
@@ -21,9 +22,8 @@
     private String mLog = "";
 
     private void printlnLog(String text) {
-        // Text is appended without a separator; only the closing pass or fail messages end with a
-        // newline.
-        mLog = mLog + text;
+        // Every text goes on a line of its own, so callers pass it without a trailing newline.
+        mLog = mLog + text + "\n";
     }
 
     public String executeCases() {
@@ -34,42 +34,40 @@
             return "组织帐户未登录，无法执行缓存测试用例！";
         }
 
-        return "";
+        // Start from an empty log so that the result covers this run only.
+        mLog = "";
+        case1(user);
+        case2(user);
+
+        return mLog;
     }
 
     private void case1(ICurrentUser user) {
         printlnLog("用例1：强制走网络获取用户信息，会发送请求到服务端，耗时较长");
+        fetchForceNet("用例1", user);
+    }
+
+    private void fetchForceNet(String caseName, ICurrentUser user) {
         // The elapsed time is the difference between two currentTimeMillis readings taken around
         // the getUserInfo call.
         long s = getTime();
 
         try {
             User userInfo = NdUc.getIOrgManager().getUserInfo(user.getCurrentUserId(), OtherParamsBuilder.create().withForceNet(true).build());
-            printlnLog("用例1：耗时：" + (getTime() - s) + "毫秒");
+            printlnLog(caseName + "：耗时：" + (getTime() - s) + "毫秒");
             printlnLog(userInfo.toString());
-            printlnLog("用例1：测试成功！！！\n");
+            printlnLog(caseName + "：测试成功！！！");
         } catch (NdUcSdkException e) {
             e.printStackTrace();
             // On failure, the SDK error code and message are logged before the fail line.
             printlnLog(e.getErrorCode() + ", " + e.getMessage());
-            printlnLog("用例1：测试失败！！！\n");
+            printlnLog(caseName + "：测试失败！！！");
         }
     }
 
     private void case2(ICurrentUser user) {
         printlnLog("用例2：获取用户信息，会发送请求到服务端，耗时较长");
-        long s = getTime();
-
-        try {
-            User userInfo = NdUc.getIOrgManager().getUserInfo(user.getCurrentUserId(), OtherParamsBuilder.create().withForceNet(true).build());
-            printlnLog("用例1：耗时：" + (getTime() - s) + "毫秒");
-            printlnLog(userInfo.toString());
-            printlnLog("用例1：测试成功！！！\n");
-        } catch (NdUcSdkException e) {
-            e.printStackTrace();
-            printlnLog(e.getErrorCode() + ", " + e.getMessage());
-            printlnLog("用例1：测试失败！！！\n");
-        }
+        fetchForceNet("用例2", user);
     }
 
 
